The full-width picture card always sets aside its picture area, even for an item that has no picture. An article without an index picture, or an ad with empty material, still gets a block sized from the card width and scale with nothing of its own to put there, and a play icon may be set up over it. Such items should appear as text-only cards: no picture area and no play icon, while marker data and the click to the detail page keep working. Cards that do have a picture must look as they do now, including when a view is reused after a text-only item.

At present setData works out a picture size and a picture URL, then hands both to CardItemUIUtil.setIndexImage whatever the URL turns out to be. For an ad the URL is whatever getMaterial returns. For any other item it is the index picture's URL, or an empty string when getIndexpic is null. Nothing between picking the URL and calling setIndexImage asks whether there is anything to load, so "no picture" is just a normal picture card with an empty address.

With a cardWidth of 720 and a cardScale of 0.5, an article whose getIndexpic is null makes picUrl an empty string, index_pic_width 720 and index_pic_height 360, and setIndexImage is called with exactly those values and ImageLoaderUtil.loading_400. Most likely the reader sees a 720 by 360 placeholder that never resolves. What setIndexImage does with an empty address still has to be checked, but in either case the helper is asked to size a large block for a picture that does not exist.

The play icon has the same blind spot. In the branch for items without a youdao ad id, setPlayIcon runs with the module id and no knowledge of the picture. The icon presumably sits over the picture, so on a card with no picture it would mark an empty area or float loose among the text. If I only collapse the picture, I risk making that second case worse, so the two have to be decided together from the same fact.

I want that fact settled once, near the top of setData: pick the URL, then set hasPic from TextUtils.isEmpty. Testing the URL is better than testing getIndexpic for null, because an index picture object can exist and still return a null or empty address, and an ad's material can be empty too. The URL is the one value both kinds of item end up with, so one test covers every source. Choosing it moves into resolveIndexPicUrl, which keeps the same rule as today: material for ads, index picture otherwise, empty string when there is none.

I considered passing a height of zero to setIndexImage and leaving the rest alone. That keeps one path, but it still asks the image loader to fetch an empty address, and I don't know how the helper treats zero; some layout code reads it as "no size given". I also considered having ads with empty material fall back to the index picture. That changes which picture an ad shows, and nobody asks for that here. Hiding the container through Util.setVisibility, which this method already uses on card_playBtn_img, is the plainest way to say what is meant.

So bindIndexPic takes the holder, the URL and the flag. Without a picture it sets card_index_img_layout to GONE and returns, so no size is computed and no load starts. With a picture it sets the same view to VISIBLE, computes the size and makes the same setIndexImage call as now, with the same arguments in the same order. Making the area visible before the call matters: if the shared helper adjusts visibility itself, its decision still comes last, as it does today.

The VISIBLE step is the part that is easy to forget. setData receives a holder, which suggests that views are rebound to new items as a list scrolls. If a text-only article collapses the area and the next item on that holder has a picture, nothing in these lines would bring the area back. Both directions therefore have to be stated on every bind. An earlier load that finishes late lands in a collapsed area and does no visible harm.

For the same inputs as before, 720 and 0.5 with no index picture, the new code hides the area, never reaches setIndexImage, and gives a card of text alone. With a real URL on the index picture, hasPic is true, the size is again 720 by 360, and the call is what it is now. The truncating cast stays, so an odd product rounds down as before.

bindPlayIcon follows the same flag. With a picture it calls setPlayIcon exactly as the branch does today. Without one it hides card_playBtn_img. The youdao branch already hides that icon and relies on setPlayIcon to restore it for a later item, so I am leaning on behaviour the card depends on anyway. The youdao branch itself stays as it is: its icon is gone in every case, and its picture area follows the same rule as any other ad. setAMakerData and the click listener stay in the else branch, outside the picture decision, so a text-only article still opens its detail page.

One assumption needs a look at the home_cardnew_26 layout: that card_index_img_layout wraps the image and not the title or brief as well. The name and its place beside card_index_img in the setIndexImage call make that probable. The same look should confirm that the remaining padding is acceptable once the picture is gone; I leave setViewPadding alone because its distances are shared values, not something particular to this case.

A test should bind one holder to a picture article, then to an article with a null index picture, then to the first article again, and check that card_index_img_layout goes visible, gone, visible, with the play icon hidden in the middle step. It should also cover an index picture whose URL is empty, an ad with null material, and a click on the text-only article. The comment at the head of the file has to change too, since it says the play icon is set up for every item without a youdao ad id, which will no longer hold.

@@ -3,7 +3,9 @@
  * cardScale. Ads take the picture URL from the material field and pass an empty brief. Other items
  * use the index picture URL, or an empty string when there is no index picture. If a youdao ad id
  * is present, the play icon and module label are hidden and no click listener is attached.
- * Otherwise the play icon, marker data and a detail-opening click are set up.
+ * Otherwise marker data and a detail-opening click are set up, and the play icon too when the card
+ * has a picture. When the picture URL is empty, the picture area is collapsed, the play icon is
+ * hidden and the card shows only its text.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -22,6 +24,8 @@
 
 /**
  * 整体-图在右
+ * <p>
+ * 没有图片时收起图片区域，只显示文字
  */
 public class CardItemView26 extends BaseCardItemView {
 
@@ -50,22 +54,56 @@
 		addView(mInflater.inflate(R.layout.home_cardnew_space, null));
 	}
 
+	/**
+	 * Picks the picture URL of the item. Ads carry it in the material field, other items in the
+	 * index picture. The result is null or empty when the item has no picture.
+	 */
+	private String resolveIndexPicUrl(CardItemBean bean) {
+		if (bean.isAD()) {
+			return bean.getMaterial();
+		}
+		return bean.getIndexpic() != null ? bean.getIndexpic().getUrl() : "";
+	}
+
+	/**
+	 * Shows and fills the picture area, or collapses it when the item has no picture.
+	 */
+	private void bindIndexPic(CardItemViewHolder holder, String picUrl, boolean hasPic) {
+		if (!hasPic) {
+			Util.setVisibility(holder.card_index_img_layout, View.GONE);
+			return;
+		}
+		// An earlier item bound to this holder may have collapsed the area.
+		Util.setVisibility(holder.card_index_img_layout, View.VISIBLE);
+
+		index_pic_width = cardWidth;
+		// The cast truncates. For example, a cardWidth of 720 and a cardScale of 0.5 give a height
+		// of 360.
+		index_pic_height = (int) (cardWidth * cardScale);
+		// The image is sized to the full card width and uses the loading_400 placeholder, the same
+		// one as the other wide-picture cards.
+		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, picUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
+	}
+
+	/**
+	 * Sets up the play icon, or hides it when there is no picture for it to belong to.
+	 */
+	private void bindPlayIcon(CardItemViewHolder holder, CardItemBean bean, boolean hasPic) {
+		if (hasPic) {
+			CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
+		} else {
+			Util.setVisibility(holder.card_playBtn_img, View.GONE);
+		}
+	}
+
 
 	@Override
 	public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
 		super.setData(holder, bean);
 
-		index_pic_width = cardWidth;
-		// The cast truncates. For example, a cardWidth of 720 and a cardScale of 0.5 give a height
-		// of 360.
-		index_pic_height = (int) (cardWidth * cardScale);
-
-		String picUrl = "";
-		if (bean.isAD()) {
-			picUrl = bean.getMaterial();
-		} else {
-			picUrl = bean.getIndexpic() != null ? bean.getIndexpic().getUrl() : "";
-		}
+		String picUrl = resolveIndexPicUrl(bean);
+		// Decides between the picture card and the text-only card for the whole bind.
+		boolean hasPic = !TextUtils.isEmpty(picUrl);
 
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
 		CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
@@ -78,16 +116,14 @@
 		if (holder.mark_icon != null && CardModuleData.listShowLogoImage(listStyleSet, cssid, "1")) {
 			CardModuleUtil.getModuleLabModuleResource(mContext, bean.getModule_id(), holder.mark_icon);
 		}
-		// The image is sized to the full card width and uses the loading_400 placeholder, the same
-		// one as the other wide-picture cards.
-		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, picUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
+		bindIndexPic(holder, picUrl, hasPic);
 
 		if (!TextUtils.isEmpty(itemBean.getYoudao_ad_id())) {//有道广告只显示广告标签
 			Util.setVisibility(holder.card_playBtn_img, View.GONE);
 			Util.setVisibility(holder.modulelab_tv, View.GONE);
 		} else {
 			// This branch is the only place in this method that attaches the item click.
-			CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
+			bindPlayIcon(holder, bean, hasPic);
 			CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
 			holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
 				@Override
